Writing a file through the shared write helper is not crash-safe. The target is truncated the moment it is opened, and the text goes in afterwards. If the process dies, is killed or loses power partway through, the file is left half-written, and the next read returns that truncated text as if it were complete. Crash-report JSON is stored this way, which is exactly when the process is least stable.

A write should be all-or-nothing. Readers must see either the previous complete content (or no file) or the new complete content. Deleting a path should also leave nothing behind that an interrupted write created.

Today writeFile checks whether the text is null, empty or whitespace-only. If it has real content, it opens a BufferedWriter over a FileWriter on the target, writes the text and closes the writer in a finally block. Opening a FileWriter truncates the target at once, before a single character of the new text exists. From that instant until close returns, the file on disk holds neither the old content nor the new content. It holds a prefix of the new text, or nothing at all.

The program writes crash logs with this helper, as the error directory's log.id plus ".json" files, and reads them back with readFile. A crash log is written while the app is in trouble, so an interrupted write is a realistic outcome, not a theoretical one. readFile has no way to tell a truncated file from a complete one. It joins whatever lines it finds and returns them, so a half-written JSON document comes back as an ordinary string that then fails to parse, or worse, parses into something partial.

Here is a concrete case. Take a.json containing {"old":true}, and call writeFile with {"x":1}. If the process dies after the first three characters reach the file, the present code leaves a.json holding {"x and readFile returns exactly that. The old report is gone and the new one is corrupt. The same happens for a brand-new file: the crash-log case creates a fresh name each time, so a reader finds a truncated file where no file should be.

The fix rests on a standard approach: never open the target path for writing. The text goes to a sibling temporary file named after the target with a fixed suffix. That file is flushed, its file descriptor is synced, the writer is closed, and only then is the temporary file renamed onto the target. On Android the rename is a single rename(2) call within one directory, and it replaces an existing target in one step. A reader of the target therefore sees the old file, or no file when there was none, until the rename, and the complete new file after it.

Under the new code, the same interrupted write leaves a.json untouched with {"old":true}, and only a.json plus the temporary suffix holds the partial {"x. readFile on a.json returns the old report. For a new file the target simply does not exist yet, which is exactly what a reader would have seen had the write never begun.

I considered a backup scheme instead: rename the current file aside, write the target in place, and delete the backup as the commit point, with readFile restoring the backup if one is found. That protects an existing file, but it does nothing for the first write of a new path. There is no backup to restore, so a partial target still appears, and that first-write case is precisely the crash-log case. It would also need recovery logic inside readFile and writeFile both. Write-then-rename covers new and existing files alike and needs no recovery on read, so readFile stays as it is.

I also considered the platform AtomicFile class. Its finish step probably logs and swallows a failing close rather than throwing. writeFile declares IOException, and callers deserve to learn that a write failed, so I keep the small amount of logic here and let every failure propagate.

The sync call matters. Without it, the rename can reach the disk before the data blocks do, and after a power loss the target could exist with zero length, which is the very state I am trying to rule out. The order is write, flush, sync, close, rename. OutputStreamWriter is built without a charset, so it uses the platform default just as FileWriter did. Bytes on disk are unchanged, and files written before this change and after it read back identically through readFile.

On failure, whether in opening the stream, writing, syncing, closing or renaming, the catch block closes the stream through the existing closeWithSuppressed helper. That helper already ignores a null resource, which is the case when the FileOutputStream constructor itself threw, and it attaches a close failure to the original error as suppressed. A second close of a stream that the writer already closed does nothing. The catch then deletes the temporary file and rethrows through the existing rethrow helper, so the original exception type reaches the caller unwrapped. The target is never touched on any failure path. A rename that returns false becomes an IOException naming both paths, because a silent false would otherwise let the caller believe the write succeeded.

The early return for empty or whitespace-only text stays exactly where it is, ahead of any file activity. Writing "  " therefore still leaves an existing file with its old content and creates nothing, under both the present lines and the new ones. I adjust its comment only because "before the FileWriter is created" no longer describes anything.

deleteRecursively needs one addition. An interrupted write can leave the temporary sibling behind. If a caller deletes a path, that leftover should go too, so it does not linger in the directory forever. After deleting the file, the helper also deletes the temporary sibling for that path. For a directory this is harmless: the directory's own children, temporary files included, are already removed by the recursion, and a sibling for the directory name itself normally does not exist. The one caller-visible consequence is that a file whose name is exactly another file's name plus the suffix is removed along with it. I think that is acceptable for this suffix, but it belongs in the description.

There are a few edge cases. Missing parent directories still fail, now from the FileOutputStream on the temporary file rather than from FileWriter on the target, and both are IOExceptions. A stale temporary file from an earlier crash is simply truncated and reused by the next write to the same path, because FileOutputStream opens with truncation. Two threads writing the same path at once still interleave, now on the shared temporary name; the old code interleaved on the target, so nothing gets worse there. A directory listing will show a temporary file only while a write is in progress or after one was interrupted. The crash-log reader probably selects files by their .json extension, which the temporary name no longer ends with, but that still has to be checked.

The imports change accordingly: FileOutputStream and OutputStreamWriter come in, and FileWriter goes because nothing uses it any more. The class header comment should say that the write routine is crash-safe, since that is now part of its contract.

A test should pin down several things. A successful write replaces existing content and leaves no temporary file. Whitespace-only text touches nothing. A write that fails partway leaves the old content intact and removes its temporary file; this can be forced by pre-creating the temporary name as an empty directory, so opening it fails. A second test should rename a directory onto the target, so that the rename fails and the IOException names both paths. Finally, deleteRecursively on a file should also remove a leftover temporary sibling, and readFile should still return the old text after a simulated interrupted write, because the temporary file alone holds the partial data.

@@ -1,6 +1,6 @@
 /*
  * Gathers unrelated static helpers: a binary search over a segmented byte directory, byte-pattern
- * matching, small file read, write and delete routines, coroutine job checks, React Native
+ * matching, small file read, crash-safe write and delete routines, coroutine job checks, React Native
  * UIManager, event dispatcher and surface id lookups, an SVG-style viewBox-to-bounds matrix and
  * SHA-1 cache key hashing. The instance side implements four interfaces. getStatValue depends on
  * the kind given to the constructor, while the event, session, request and run overrides discard
@@ -63,9 +63,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
@@ -119,6 +120,12 @@
      */
     public final int kind;
     public static Context appContext;
+
+    /**
+     * Suffix of the sibling file that writeFile fills before moving it onto the target. One left
+     * on disk marks a write that never finished, and its content is never read.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public CommonUtils(int kind) {
         this.kind = kind;
@@ -188,16 +195,38 @@
     }
 
     public static void writeFile(File file, String text) throws IOException {
-        // Null, empty or whitespace-only text returns before the FileWriter is created, so an
-        // existing file keeps its old content rather than being truncated.
+        // Null, empty or whitespace-only text returns before anything is written, so an existing
+        // file keeps its old content rather than being truncated.
         if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) <= 0) {
             return;
         }
-        BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+        // The text goes to a sibling temporary file first, and the target path is never opened
+        // for writing. A reader therefore finds the old complete content, no file when there was
+        // none, or the new complete content, but never a truncated mix.
+        File temp = tempFileFor(file);
+        FileOutputStream stream = null;
         try {
+            stream = new FileOutputStream(temp);
+            // OutputStreamWriter without a charset uses the platform default, as FileWriter did,
+            // so stored files read back exactly as before.
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream));
             writer.write(text);
-        } finally {
+            writer.flush();
+            // The bytes must be on disk before the rename publishes them. Otherwise a power loss
+            // could leave the target renamed but empty.
+            stream.getFD().sync();
             writer.close();
+            // Within one directory the rename replaces an existing target in a single step.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not move " + temp.getAbsolutePath() + " to " + file.getAbsolutePath());
+            }
+        } catch (Throwable thrown) {
+            // The target is untouched on every failure. A null stream, when opening failed, is
+            // ignored, closing a stream the writer already closed does nothing, and a close
+            // failure is attached to the original error, which is rethrown unwrapped.
+            closeWithSuppressed(stream, thrown);
+            temp.delete();
+            throw rethrow(thrown);
         }
     }
 
@@ -298,8 +327,10 @@
                 deleteRecursively(child);
             }
         }
-        // Children go first because a directory can be deleted only once it is empty.
+        // Children go first because a directory can be deleted only once it is empty. A
+        // temporary file left by an interrupted writeFile for this path is removed as well.
         file.delete();
+        tempFileFor(file).delete();
     }
 
     public static final void ensureJobActive(ExecutionContext coroutineContext) {
@@ -756,6 +787,14 @@
     }
 
     /**
+     * The temporary sibling writeFile fills for file. It lives in the same directory, so the
+     * final rename never crosses a filesystem.
+     */
+    private static File tempFileFor(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
      * An unchecked cast to an erased type variable lets any Throwable, checked or not, be thrown
      * without a throws clause. The return type only lets callers write throw rethrow(t), so the
      * compiler sees the path end.
